Looking up a column by code only works for the columns every layout shares. The single-argument value lookup passes the code itself as the layout option, so the option-specific codes 13 to 19 always come back null. There is also no way to go the other way, from a column name to the code a layout uses for it. Layout code that needs either answer has to scan the collection by hand and compare against translated names. Lookups in both directions should work within the choices of a chosen option, and matching by column name should use the untranslated names.

Today `getCollection(option)` does two things in one body. It builds the list of choices for the option and, unless the option is ALIGN, translates that list and stores it in the shared map under the current locale. The building part is a plain sequence of `NameValuePair` additions. There is the empty choice under `LEEG`, then codes 1 to 12 that every option shares, then an option-specific tail from 13 upward. The ALIGN option is the odd one: it returns bare column names and bypasses translation and the map entirely.

The existing `getValue(code)` iterates `getCollection(code)`. It passes the code where the option belongs. A code such as "5" matches no option, so the call falls into the unmatched case and builds only the empty choice and codes 1 to 12. That is why `getValue("5")` gives the translated `BETAALD_BEDRAG`, while `getValue("13")` gives null even though AANMAN, VERREK and BETSPC all define a 13. The method can simply never see option-specific columns.

The missing direction is the reverse: given a column name, which code does a particular option use for it? `VERREKEND_BEDRAG` is 17 under VERREK and absent under everything else. `REFERENTIE` is 18 under AANMAN and REKOVZ. Answering that by scanning `getCollection` has a trap. That list has passed through `translate`, so its values are probably display names in the user's language, not the constant names. Comparing against them would work in one locale and silently fail in another. The reverse lookup therefore needs the untranslated pairs.

That is the reason to split the method rather than add a second copy of the column table. I move the building into a private `buildColumns(option)` that returns the raw list, ALIGN's bare names included. `getCollection` keeps its signature, its synchronization and its behaviour. It reads the locale, calls `buildColumns`, returns the ALIGN list as it is, and otherwise translates, stores under the locale and returns. The early return for ALIGN moves from inside the building code to right after it, so ALIGN still skips translation and the map exactly as before. The existing ALIGN comment inside the building code stays true, because `getCollection` still returns that list untouched.

To keep the split small, I cut the current method at its two ends. The head of `getCollection` now ends with the call to `buildColumns` and the translate-and-store steps. The new private method begins with `List list = new ArrayList();`. The tail loses the translate call, the map write and the comment that described storing. It keeps only `return list;`, and a short comment says why the pairs stay untranslated there. Everything between, including the option branches, stays in place and now forms the body of `buildColumns`.

For the forward lookup I add `getValue(option, code)`. It iterates `getCollection(option)` and returns the translated name for the matching code, or null. For ALIGN it returns null straight away. Iterating ALIGN's list of strings and casting each to `NameValuePair` would throw, and ALIGN has no codes anyway. The lookup goes through `getCollection` rather than `buildColumns` on purpose. The value it returns should be the same translated text the combo boxes show, in the same way the old single-argument method returns a translated name.

For the reverse lookup I add `getCode(option, column)`. It iterates `buildColumns(option)` and compares `column` against each pair's untranslated value, returning the pair's name, the code. ALIGN again yields null. The method reads nothing shared and writes nothing, so it does not need to be synchronized. It also leaves the locale map alone, which is good because a lookup should not replace the list stored for the user's locale as a side effect. I write the comparison as `column.equals(pair.getValue())` so that a pair's value is never dereferenced. The option and column must not be null, matching the rule `getCollection` already states for the option.

I considered fixing the old `getValue(code)` in place, but it has no option to work with. Any guess at one would change what current callers get. So its body stays exactly as it is. Only its comment is corrected to say the truth: for a code from "0" to "20" the code also serves as the option, so only the empty choice and codes 1 to 12 can match, and the option-aware form is the one to use for the rest. The class comment gains a sentence that lookups run in both directions within one option.

Edge cases. The empty choice has the empty string as its name, so `getCode(option, "")` yields `LEEG`, "0". That is consistent with the choice meaning "leave the column unset", and the comment says so. An unmatched option behaves in both lookups as it does in `getCollection`: only codes 0 to 12 exist. So `getCode("XYZ", DAGEN_OUD)` is null and `getCode("XYZ", FACTUURNUMMER)` is "1". BETSPC keeps whatever its first branch builds, codes up to 15. The unreachable second BETSPC branch is not touched.

Worked examples. Today, `getValue("13")` builds the base list and returns null. With the new lines, `getValue("VERREK", "13")` builds the VERREK list, translates it, and returns the translated `BEDRIJF`. `getValue("AANMAN", "19")` returns the translated `AFSPRAKEN`. There is no way today to ask for the code of `VERREKEND_BEDRAG`. With the new lines, `getCode("VERREK", VERREKEND_BEDRAG)` gives "17", `getCode("BETSPC", VERREKEND_BEDRAG)` gives null, and `getCode("REKOVZ", REFERENTIE)` gives "18" in every locale.

Callers stay as they are. `getCollection("ALIGN")` still returns the same eight bare names in the same order, unstored. `getCollection(layout.getDocTType())` still returns the translated pair list and stores it under the locale. Tests should pin several things. `getCollection` results must be unchanged for ALIGN, each named option and an unmatched one. `getValue(option, code)` must return the translated value for option-specific codes and null for ALIGN and for codes the option lacks. `getCode` must return the expected codes for shared and option-specific columns, "0" for the empty name, null for absent columns and for ALIGN, and must not change what the map holds for the locale.

@@ -11,7 +11,8 @@
 
 /**
  * Column choices for the spool file layouts: codes "0" to "20" paired with column names. Which
- * codes a layout gets depends on the option.
+ * codes a layout gets depends on the option. A code can be looked up for a column name and a
+ * column name for a code, both within the choices of one option.
  */
 public abstract class ColumnEnum extends EnumHelper 
 {
@@ -83,7 +84,28 @@
 		List list = map.get(locale);
 		
 		// The list is always rebuilt, since its content depends on the option
-		list = new ArrayList();
+		list = buildColumns(option);
+		
+		// ALIGN returns bare column names as they are, not translated or stored in the map.
+		if(option.equals("ALIGN"))
+		{
+			return list;
+		}
+		
+		// Stored under the locale read at the start of the call, replacing any earlier list.
+		list = translate(list);
+		map.put(locale, list);
+		
+		return list;
+	}
+	
+	/**
+	 * Builds the untranslated choices for the option. Reads and writes no shared state.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List buildColumns(String option)
+	{
+		List list = new ArrayList();
 
 		// ALIGN returns bare column names instead of pairs. They are not translated or stored in
 		// the map.
@@ -148,16 +170,16 @@
 			list.add(new NameValuePair(FIELD14, KORTING_BEDRAG2));
 		}
 		
-		// Stored under the locale read at the start of the call, replacing any earlier list.
-		list = translate(list);	
-		
-		map.put(locale, list);
+		// Left untranslated, so column names can be matched against the constants above.
+		
 		
 		return list;
 	}
 	
 	/**
-	 * Returns the name paired with the given code, or null when no pair matches.
+	 * Returns the name paired with the given code, or null when no pair matches. For a code from
+	 * "0" to "20" the code also serves as the option, so only the empty choice and codes 1 to 12
+	 * can match. Use the option-aware form for codes that depend on the option.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static String getValue(String code) 
@@ -173,4 +195,52 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the translated name paired with the given code among the choices of the option, or
+	 * null when no pair matches. The ALIGN option has no codes, so it always yields null.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static String getValue(String option, String code)
+	{
+		if(option.equals("ALIGN"))
+		{
+			return null;
+		}
+		Iterator i = getCollection(option).iterator();
+		while(i.hasNext())
+		{
+			NameValuePair pair = (NameValuePair)i.next();
+			if(pair.getName().equals(code))
+			{
+				return (String)pair.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the code of the given untranslated column name, such as FACTUURNUMMER, among the
+	 * choices of the option, or null when the option does not offer that column. The empty name
+	 * yields LEEG. The ALIGN option has no codes, so it always yields null. Option and column must
+	 * not be null. Nothing is translated or stored in the map.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static String getCode(String option, String column)
+	{
+		if(option.equals("ALIGN"))
+		{
+			return null;
+		}
+		Iterator i = buildColumns(option).iterator();
+		while(i.hasNext())
+		{
+			NameValuePair pair = (NameValuePair)i.next();
+			if(column.equals(pair.getValue()))
+			{
+				return (String)pair.getName();
+			}
+		}
+		return null;
+	}
 }
